When an inning has no ball-by-ball history yet, the over list still gets an adapter with nothing in it and stays on screen as a blank area. It should be hidden while there is nothing to show. It should appear again as soon as any history arrives.

In mode 2 the callback builds `arrayList2` from the longest history list seen across the query's documents. It sorts that list, drops duplicates and collapses repeated overs. Then it either swaps the items on the existing `overAdapter` or creates a new adapter and attaches it to the fragment's recycler view.

Nothing in that last step looks at whether `arrayList2` has any entries. If no document carries the inning's key, or the shared list is still empty, the view is shown anyway with zero rows. Nothing tells the user that there is simply no history for this inning yet.

The gap can be closed where the adapter is updated or attached, because that is the one place both paths pass through with the final list in hand. I set the recycler view's visibility from `arrayList2.isEmpty()`: `View.GONE` when empty and `View.VISIBLE` otherwise. I do it before the branch, so both the update path and the first-attach path get it. The adapter is still created or refreshed even when the list is empty. So the existing rule holds that an adapter on the view means `overAdapter` is set, and a later call with entries takes the update branch as before.

I fetch the recycler view once into a local and use it for the adapter check. I leave the rest of the branch as it is. Hiding is simpler than adding an empty-state message, since the binding probably has no such view and the file adds nothing to layouts. The new `View` reference needs an `android.view.View` import.

For edge cases: the collapse loop always adds the first entry unchanged, so a non-empty shared list never collapses to nothing. Only a truly empty history hides the view. The visibility is also set again on every call, so the view does not stay hidden once entries arrive.

Example: the first query finds no field `m1_2_abc`. Today an empty adapter is attached and the area is blank; now the same happens but the view is `GONE`. A later query returns a five-entry array. Today the items are replaced; now they are replaced and the view is also set back to `VISIBLE`. A test should pin both transitions.

@@ -6,6 +6,8 @@
  * one. Other modes do nothing and return Unit.
  */
 package app.flow.internal;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,9 +187,14 @@
                         arrayList2.add(historyModel2);
                     }
                     int defaultIndex = InningsFragment.DEFAULT_INDEX;
+                    RecyclerView historyView = inningsFragment.getBinding().recyclerView;
+                    // An inning with no history yet hides the list view instead of leaving an
+                    // empty area; the view is shown again on the first call that yields entries.
+                    // The adapter below is still set or refreshed either way.
+                    historyView.setVisibility(arrayList2.isEmpty() ? View.GONE : View.VISIBLE);
                     // An adapter already on the list view means overAdapter was set by an earlier
                     // call; its items are replaced and the whole list is redrawn.
-                    if (inningsFragment.getBinding().recyclerView.getAdapter() != null) {
+                    if (historyView.getAdapter() != null) {
                         MatchDetailAdapter matchDetailAdapter = inningsFragment.overAdapter;
                         if (matchDetailAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mHistoryListAdapter");
